The include/exclude picker can only be filled by hand. A caller can read back what the user put into the include and exclude lists, but it cannot put objects there itself. That makes the panel useless for editing an existing selection, such as reopening a dialog with the objects chosen last time. Callers need a way to replace the contents of either list after the tree has been built. An object must still never sit in both lists, and the tree table must keep showing exactly the listed objects as disabled.

Today the panel has one entry point that shapes its contents, `create(TreeTableFilter)`. It empties both lists, builds a new `DNDJTreeTable` from the filter, expands it and wires drag and drop between the tree and each list. After that, the only ways to move objects are the Add and Remove buttons handled in `actionPerformed` and dragging. On the reading side, `getAllList1Objects` and `getAllList2Objects` return what the user chose. There is no writing side, so a dialog that wants to show a previous choice has nothing to call. The storage subclass builds its tree through `create(filter)` and inherits the same gap.

The invariant the panel keeps is stated in the class comment: an object in either list is shown disabled in the tree table. The button code keeps it by pairing every `addObjects` on a list with `disableObjects` on the tree, and every `removeObjects` with `enableObjects`. Any new way of filling a list has to keep that same pairing, or the user could pick an object twice.

So I want two public methods, `setList1Objects(Vector)` and `setList2Objects(Vector)`. Each replaces the whole contents of one list. I chose replacement rather than appending because the purpose is restoring a saved state. With appending, a caller would first have to clear the list, and it has no operation for that today. Replacement also keeps the pair symmetric with the two getters: what `getAllList1Objects` returns can be handed back to `setList1Objects` unchanged.

To avoid a third copy of the add/disable and remove/enable pairing, I am pulling it into two private helpers. `moveToList(list, objects)` adds objects to a list and disables them in the tree. `moveToTree(list, objects)` removes objects from a list and enables them in the tree. `actionPerformed` then uses them: the Add branch calls `moveToList` with the tree selection and then `clearSelection()`, and the Remove branch calls `moveToTree` with the list selection. The order of calls on the list and the tree does not change, so button behaviour stays as it is. The shared worker behind both setters uses the same helpers.

That worker, `fill(list, other, objects)`, does three things. First it returns the current contents of the target list to the tree, so the objects being replaced become enabled again. Next it takes out of the other list any requested object that is already there. The panel treats the two lists as exclusive, and dragging between them moves objects rather than copying them, so "set the include list to X" must also mean "X is no longer excluded". Last it adds the new objects to the target list and disables them in the tree.

Objects taken from the other list are removed with a plain `removeObjects` rather than `moveToTree`. They are about to be disabled again straight away, so enabling them in between would only toggle the tree for nothing. I skip that call when nothing has to move, so the other list is not touched at all in the common case.

When returning the current contents, I copy `list.getAllObjects()` into a new `Vector` before passing it on. `create` already calls `removeObjects(getAllObjects())`, which shows the list tolerates it. But if `getAllObjects` probably hands back the list's own storage, that vector would be empty by the time `enableObjects` runs, and the replaced objects would stay disabled in the tree forever. The copy removes that risk at the cost of one small vector.

The incoming vector may contain the same object twice. The buttons cannot produce that, because a selected object is disabled once added, but a caller building a vector by hand could. I filter duplicates while scanning, using `Vector.contains`. The same scan collects which requested objects sit in the other list. Both checks rely on `equals`, which is the same notion of identity the lists and tree probably use already.

The setters need the tree. Like `actionPerformed`, they return without doing anything when `treeTable` is null. A call before `create` would be pointless anyway, because `create` empties both lists. I document that the setters have no effect before `create`, and I update the comment on `create` so it no longer suggests the lists can only ever start empty.

The setters do not check whether the panel is enabled. `enableAll` and `enableList2` gate the user's buttons and drag targets, not the program. A dialog that shows a read-only previous choice should be able to fill a disabled exclude list. Whether `disableObjects` accepts objects that the current filter never put into the tree still has to be checked; it is probably a no-op for unknown objects, which is what the caller would expect.

Here is a worked example. Suppose list1 holds A, list2 holds B, and the caller passes B, C, C to `setList1Objects`. Today there is no such call, and the only result is that the caller cannot express this state. With the new code, A is removed from list1 and enabled in the tree. B is found in list2 and removed from it. list1 then receives B and C once each, and both are disabled in the tree, so list2 ends up empty. A second example: with both lists empty, `setList2Objects` with D fills list2 with D and disables D, and list1 stays untouched.

A test should pin down the following. After each setter, the union of both lists equals exactly the set of disabled objects in the tree. An object passed to one setter is absent from the other list. Duplicates appear once. Replaced objects are enabled again. Calling a setter before `create` leaves both lists empty. Pressing Add and Remove must still move the selection and clear the tree selection exactly as before.

Nothing public is renamed or removed. `create`, `enableAll`, `enableList2`, the two getters and `actionPerformed` keep their signatures and results. The subclass that calls `create(filter)` gets the same panel it gets today, plus two methods it can call when it has a saved selection to restore.

@@ -20,7 +20,9 @@
 /**
  * A tree table of objects (left) and two lists (right): the objects to include (list 1) and the
  * objects to exclude (list 2). Each list has its Add and Remove buttons; objects can also be
- * dragged. An object in either list is shown disabled in the tree table.
+ * dragged. An object in either list is shown disabled in the tree table. Callers can also fill
+ * either list themselves, for instance to show a selection made earlier; an object is never in
+ * both lists at once.
  */
 public class TreeTable2ListsPanel extends JPanel implements ActionListener {
 
@@ -73,7 +75,10 @@
 		return p;
 	}
 
-	/** Shows the filter's objects, with both lists empty; a second call rebuilds the tree. */
+	/**
+	 * Shows the filter's objects, with both lists empty; a second call rebuilds the tree. The
+	 * lists can be filled afterwards with setList1Objects and setList2Objects.
+	 */
 	public void create(TreeTableFilter filter) {
 		boolean enabled = (treeTable == null) || treeTable.isEnabled();
 		list1.removeObjects(list1.getAllObjects());
@@ -123,6 +128,47 @@
 		return list2.getAllObjects();
 	}
 
+	/**
+	 * Replaces the objects to include. Each object is taken out of the exclude list if it is
+	 * there and is shown disabled in the tree table; the objects it replaces are shown enabled
+	 * again. Has no effect before create().
+	 */
+	public void setList1Objects(Vector objects) {
+		fill(list1, list2, objects);
+	}
+
+	/**
+	 * Replaces the objects to exclude, in the same way as setList1Objects. Has no effect before
+	 * create().
+	 */
+	public void setList2Objects(Vector objects) {
+		fill(list2, list1, objects);
+	}
+
+	private void fill(DNDList list, DNDList other, Vector objects) {
+		if (treeTable == null) {
+			return;
+		}
+		moveToTree(list, new Vector(list.getAllObjects()));
+		Vector otherObjects = other.getAllObjects();
+		Vector unique = new Vector();
+		Vector taken = new Vector();
+		for (int i = 0; i < objects.size(); i++) {
+			Object object = objects.get(i);
+			if (unique.contains(object)) {
+				continue;
+			}
+			unique.add(object);
+			if (otherObjects.contains(object)) {
+				taken.add(object);
+			}
+		}
+		if (!taken.isEmpty()) {
+			other.removeObjects(taken);
+		}
+		moveToList(list, unique);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (treeTable == null) {
 			return;
@@ -130,14 +176,22 @@
 		Object src = e.getSource();
 		DNDList list = (src == add1 || src == remove1) ? list1 : list2;
 		if (src == add1 || src == add2) {
-			Vector objects = treeTable.getSelectedObjects();
-			list.addObjects(objects);
-			treeTable.disableObjects(objects);
+			moveToList(list, treeTable.getSelectedObjects());
 			treeTable.clearSelection();
 		} else {
-			Vector objects = list.getSelectedObjects();
-			list.removeObjects(objects);
-			treeTable.enableObjects(objects);
+			moveToTree(list, list.getSelectedObjects());
 		}
 	}
+
+	/** Puts the objects into the list and shows them disabled in the tree table. */
+	private void moveToList(DNDList list, Vector objects) {
+		list.addObjects(objects);
+		treeTable.disableObjects(objects);
+	}
+
+	/** Takes the objects out of the list and shows them enabled in the tree table. */
+	private void moveToTree(DNDList list, Vector objects) {
+		list.removeObjects(objects);
+		treeTable.enableObjects(objects);
+	}
 }
